The definitionFiles property has a plural name but holds exactly one path. A setting like "/atg/a.xml,/atg/b.xml" is looked up as a single file name, so start fails with "No file … in the config path". That means a module cannot add properties to an item type declared elsewhere, or change its cache settings, without copying the whole definition.

definitionFiles should accept a comma list of paths, read in order. An item type that a later file declares again should be combined with the earlier declaration rather than duplicated. A single-file setting must behave exactly as it does today.

Today doStartService opens one stream with openConfigFile(getNucleus(), mDefinitionFiles) and parses it. It then walks the root's item-descriptor children, turning each into a descriptor with parseItemDescriptor and adding it at once. The string is handed to the config path unchanged. With definitionFiles set to "/atg/a.xml,/atg/b.xml", openConfigFile searches every layer for a file literally named "/atg/a.xml,/atg/b.xml" and throws "No file /atg/a.xml,/atg/b.xml in the config path". The plural in the property name promises more than the code delivers.

Reading several files is only half the need. The useful case is a later file naming an item type that an earlier file already declares, for example to add a property or raise item-cache-size. Parsing each element straight into a descriptor cannot support that. The second person element would become a second descriptor that knows nothing of the first. So the combining has to happen on the XML before any descriptor exists.

I keep a list of combined item-descriptor elements in a field, mDefinitions. doStartService now does the work in two phases. First it reads every path in order, parsing each with one DocumentBuilder, and passes each item-descriptor child to a combining step. Only after all files are in does it parse the combined elements, in the order their names first appeared.

This split gives a property I want. A sub-type in the first file inherits whatever a later file adds to its super-type, because parseSubType clones the super-type's element after all combining is done. The later step is unchanged: createMissingTables runs after all descriptors exist, and caches start only after that. A finally block resets mDefinitions, since the elements matter only while parsing.

The combining rules stay deliberately simple and close to how parseItemDescriptor reads an element. An element whose name is not yet known is appended. When the earlier element comes from an earlier file, the later element's attributes are set on it, replacing those of the same name. Its property elements are imported into the earlier element's document. Each one replaces the earlier property of the same name in place, or is appended after the others. A later definition of a property replaces it whole, including its attribute children, rather than mixing two sets of attribute elements.

Tables follow the same idea when both elements have exactly one table. The later table's attributes and properties go into the earlier table. With any other count, the later tables are imported as they are. parseItemDescriptor then still rejects anything but one table with "needs one table", so merging cannot hide a second table.

Within one file I keep today's behaviour exactly. If the earlier element has the same owner document as the new one, the new one is appended as its own element, not merged. A name repeated inside one file therefore still yields two elements parsed in turn, just as the old loop did. A single-file setting combines nothing at all: every element is appended, and the parse loop visits them in document order as before.

I considered a simpler rule: reject a name already declared in an earlier file. That would make the feature safe but useless for its main purpose, which is extending an item type from another module. Parsing the second element into a descriptor and folding descriptors together afterwards also looks unattractive. Sub-types are built by reparsing a cloned element, so combining at the element level is the only place both paths see the same result.

parseSubType must change too. It currently searches the children of pElement.getParentNode() for the super-type's element. That only works while every element lives in one document, and it would find the uncombined element. It now looks the name up among the combined definitions, taking the first with that name. That is the same element today's sibling search would find for a single file, because the super-type must already be a registered descriptor. The clone still gets the sub-type's name and sub-type-value, and the error "No definition of item descriptor …" stays word for word.

Splitting the setting happens in a small helper. It splits mDefinitionFiles at commas with String.split, trims each piece and skips blank ones, so "a.xml, b.xml," reads as two paths. If nothing remains, start fails with a ServiceException. Previously an empty setting also failed, only later with "No file  in the config path". I use the standard split rather than StringUtils.splitStringAtCharacter, so an empty string needs no assumption about that helper's result.

The wrapped error message should say which file broke. I track the path being read. A failure while reading names that path, and a failure after reading (reflection, unknown data-type, bad number) names the whole definitionFiles setting as before. For a single file the two are the same string, so "Can't read the definition file /atg/a.xml: …" does not change, apart from surrounding blanks now being trimmed. ServiceExceptions still pass through untouched, including openConfigFile's own "No file … in the config path" for a missing entry in the list.

A worked example: a.xml declares person with cache-mode="simple", a table with column property name, and item-cache-size="500". b.xml declares person with item-cache-size="1000" and, outside any table, property mood of property-type atg.repository.ScopedPropertyDescriptor. Today the two-path setting fails at openConfigFile. With the new code there is one person element: cache-mode simple, item-cache-size 1000, table person with name, and mood after the table. It parses into one descriptor with properties id, name and mood. If b.xml instead redeclares name with column-name="full_name" inside a table, name moves to that column, and the table keeps its name and id-column-name from a.xml.

Edge cases I accept: a property moved from the table in one file to outside it in another ends up in both places, since replacement works only within the same container. Attributes are copied by node name, so namespaced attributes are not treated specially. The same file listed twice is parsed twice and merged into itself, which changes nothing.

The class and file comments and the definitionFiles doc need updating to describe the list and the combining, and the new imports are DocumentBuilder and NamedNodeMap. GenericSecuredRepository keeps using openConfigFile and children unchanged. Tests should pin down these cases: a single file parses as before; two files extend one item type with an attribute and a property; a later file's property replaces an earlier one in place; a sub-type in the first file inherits a property added to its super-type by the second; a list that names a missing file fails with "No file … in the config path".

@@ -1,7 +1,8 @@
 /*
  * Starts an SQL-backed repository from an XML definition and serves item reads and writes through
- * its item descriptors. doStartService parses each item-descriptor element in document order into
- * a GSAItemDescriptor with its GSAView, a sub-type, or a chained descriptor. It then creates the
+ * its item descriptors. doStartService combines the item-descriptor elements of its definition
+ * files by name and parses each, in the order the names first appear, into a GSAItemDescriptor
+ * with its GSAView, a sub-type, or a chained descriptor. It then creates the
  * tables if any is missing, and only then initialises the descriptors' caches; doStopService shuts
  * those caches down. executeQuery and executeUpdate run parameterised SQL on a new connection from
  * dataSource for each call. Item methods find the descriptor by name and leave lookups, inserts,
@@ -39,16 +40,18 @@
 
 import javax.sql.DataSource;
 import javax.transaction.TransactionManager;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A repository whose items are rows of SQL tables, read and written through dataSource with
- * parameterised statements. Its item types come from the definition file definitionFiles (a path
- * in the config path), e.g.
+ * parameterised statements. Its item types come from the definition files definitionFiles (a
+ * comma list of paths in the config path, read in order), e.g.
  * <pre>
  * &lt;gsa-template&gt;
  *   &lt;item-descriptor name="person" cache-mode="simple" item-cache-size="500"&gt;
@@ -63,6 +66,13 @@
  *   &lt;item-descriptor name="all" item-descriptor-class="atg.repository.ChainedItemDescriptor" chain="person,..."/&gt;
  * &lt;/gsa-template&gt;
  * </pre>
+ * A later definition file may declare an item-descriptor whose name an earlier file already
+ * declares: its attributes replace those of the earlier element, and its properties replace the
+ * earlier properties of the same name in place or are added after them. If both have one table,
+ * the later table's attributes and properties go into the earlier table in the same way; other
+ * tables are added as they are. The combined item types keep the order in which their names first
+ * appear, so a later file can extend a super-type that an earlier file's sub-types inherit. The
+ * same name twice in one file is not combined.
  * Each item type has an id property ("id") holding the id column. An item type of a content
  * repository names its content properties by the attributes folder-id-property,
  * content-name-property, content-path-property, last-modified-property and content-property
@@ -78,6 +88,8 @@
 public class GSARepository extends RepositoryImpl implements ContentRepository
 {
   String mDefinitionFiles;
+  /** The item-descriptor elements of the definition files being read, combined by name */
+  List<Element> mDefinitions = new ArrayList<>();
   String mSqlSchemaFile;
   DataSource mDataSource;
   TransactionManager mTransactionManager;
@@ -92,7 +104,7 @@
   //-------------------------------------
   // properties
 
-  /** The path of the definition file in the config path */
+  /** The paths in the config path of the definition files, a comma list combined in order */
   public String getDefinitionFiles() { return mDefinitionFiles; }
   public void setDefinitionFiles(String pDefinitionFiles) { mDefinitionFiles = pDefinitionFiles; }
 
@@ -153,11 +165,25 @@
     // Drops descriptors from an earlier start, so a restart parses afresh instead of adding
     // duplicates.
     clearItemDescriptors();
-    try (InputStream in = openConfigFile(getNucleus(), mDefinitionFiles)) {
-      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-      // Descriptors are added one by one in file order, so a chain or super-type can only name
-      // descriptors declared earlier.
-      for (Element element : children(root, "item-descriptor"))
+    mDefinitions = new ArrayList<>();
+    // The definition file being read, for the message of a failure; null once all are read.
+    String file = null;
+    try {
+      DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+      // Every file is combined before any descriptor is parsed, so a descriptor sees what later
+      // files add to it or to its super-type.
+      for (String path : definitionFilePaths()) {
+        file = path;
+        try (InputStream in = openConfigFile(getNucleus(), path)) {
+          Element root = builder.parse(in).getDocumentElement();
+          for (Element element : children(root, "item-descriptor"))
+            combineDefinition(element);
+        }
+      }
+      file = null;
+      // Descriptors are added one by one in the order their names first appear, so a chain or
+      // super-type can only name descriptors declared earlier.
+      for (Element element : mDefinitions)
         addItemDescriptor(parseItemDescriptor(element));
       // Runs only after every descriptor exists, since it checks each descriptor's table.
       createMissingTables();
@@ -165,11 +191,15 @@
     catch (ServiceException exc) {
       // A ServiceException from parsing already has its message and passes through; any other
       // failure (XML, I/O, reflection, unknown data-type, bad number) is wrapped, naming the
-      // definition file.
+      // definition file being read, or definitionFiles for a failure after reading.
       throw exc;
     }
     catch (Exception exc) {
-      throw new ServiceException("Can't read the definition file " + mDefinitionFiles + ": " + exc, exc);
+      throw new ServiceException("Can't read the definition file " + (file == null ? mDefinitionFiles : file) + ": " + exc, exc);
+    }
+    finally {
+      // The elements are needed only while parsing.
+      mDefinitions = new ArrayList<>();
     }
     // Caches start only after parsing and table creation succeed; a failure above leaves them
     // uninitialised.
@@ -182,6 +212,18 @@
   {
     for (GSAItemDescriptor desc : getGSAItemDescriptors())
       desc.shutdownCaches();
+  }
+
+  /** The trimmed paths of the comma list definitionFiles, in order; blank entries are skipped */
+  List<String> definitionFilePaths() throws ServiceException
+  {
+    List<String> paths = new ArrayList<>();
+    for (String path : mDefinitionFiles.split(","))
+      if (!path.trim().isEmpty())
+        paths.add(path.trim());
+    if (paths.isEmpty())
+      throw new ServiceException("definitionFiles names no file");
+    return paths;
   }
 
   List<GSAItemDescriptor> getGSAItemDescriptors()
@@ -294,25 +336,23 @@
     // The super-type must name the property that tells its sub-types apart.
     if (superType.mSubTypePropertyName == null)
       throw new ServiceException("Item descriptor " + superType.getItemDescriptorName() + " has no sub-type-property");
-    // Searches the sibling item-descriptor elements for the super-type's definition; the first one
-    // with that name is used.
-    for (Element element : children((Element) pElement.getParentNode(), "item-descriptor")) {
-      if (element.getAttribute("name").equals(superType.getItemDescriptorName())) {
-        // A deep copy, so setting name and sub-type-value leaves the super-type's element
-        // unchanged. The copy has no super-type attribute, so the recursive parse takes the plain
-        // path. It inherits the super-type's sub-type-property, table and properties.
-        Element definition = (Element) element.cloneNode(true);
-        definition.setAttribute("name", pElement.getAttribute("name"));
-        definition.setAttribute("sub-type-value", pElement.getAttribute("sub-type-value"));
-        GSAItemDescriptor desc = (GSAItemDescriptor) parseItemDescriptor(definition);
-        // Links both ways: the sub-type knows its super-type and the super-type lists its
-        // sub-types.
-        desc.mSuperType = superType;
-        superType.mSubTypes.add(desc);
-        return desc;
-      }
-    }
-    throw new ServiceException("No definition of item descriptor " + superType.getItemDescriptorName());
+    // Searches the combined item-descriptor elements of all definition files for the super-type's
+    // definition; the first one with that name is used, with what later files added to it.
+    Element element = findDefinition(superType.getItemDescriptorName());
+    if (element == null)
+      throw new ServiceException("No definition of item descriptor " + superType.getItemDescriptorName());
+    // A deep copy, so setting name and sub-type-value leaves the super-type's element
+    // unchanged. The copy has no super-type attribute, so the recursive parse takes the plain
+    // path. It inherits the super-type's sub-type-property, table and properties.
+    Element definition = (Element) element.cloneNode(true);
+    definition.setAttribute("name", pElement.getAttribute("name"));
+    definition.setAttribute("sub-type-value", pElement.getAttribute("sub-type-value"));
+    GSAItemDescriptor desc = (GSAItemDescriptor) parseItemDescriptor(definition);
+    // Links both ways: the sub-type knows its super-type and the super-type lists its
+    // sub-types.
+    desc.mSuperType = superType;
+    superType.mSubTypes.add(desc);
+    return desc;
   }
 
   RepositoryPropertyDescriptor parseProperty(Element pElement, String pColumnName) throws Exception
@@ -370,6 +410,67 @@
       if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE && nodes.item(i).getNodeName().equals(pTag))
         list.add((Element) nodes.item(i));
     return list;
+  }
+
+  /** Adds the item-descriptor element pElement to the definitions, or combines it with the
+   * element of the same name from an earlier definition file */
+  void combineDefinition(Element pElement)
+  {
+    Element earlier = findDefinition(pElement.getAttribute("name"));
+    // A new name, or a name repeated within one file, is kept as its own element, as a single
+    // file has always been read.
+    if (earlier == null || earlier.getOwnerDocument() == pElement.getOwnerDocument()) {
+      mDefinitions.add(pElement);
+      return;
+    }
+    copyAttributes(pElement, earlier);
+    List<Element> tables = children(pElement, "table");
+    List<Element> earlierTables = children(earlier, "table");
+    if (tables.size() == 1 && earlierTables.size() == 1) {
+      copyAttributes(tables.get(0), earlierTables.get(0));
+      combineProperties(tables.get(0), earlierTables.get(0));
+    }
+    else {
+      // Any other count of tables is copied as it is; parseItemDescriptor then rejects more than
+      // one.
+      for (Element table : tables)
+        earlier.appendChild(earlier.getOwnerDocument().importNode(table, true));
+    }
+    combineProperties(pElement, earlier);
+  }
+
+  /** The first combined item-descriptor element named pName, or null */
+  Element findDefinition(String pName)
+  {
+    for (Element element : mDefinitions)
+      if (element.getAttribute("name").equals(pName))
+        return element;
+    return null;
+  }
+
+  /** Sets every attribute of pFrom on pInto, replacing those of the same name */
+  static void copyAttributes(Element pFrom, Element pInto)
+  {
+    NamedNodeMap attributes = pFrom.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+      pInto.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+  }
+
+  /** Copies the property elements of pFrom into pInto, each replacing pInto's property of the
+   * same name in its place or, if there is none, added after the others */
+  static void combineProperties(Element pFrom, Element pInto)
+  {
+    for (Element property : children(pFrom, "property")) {
+      Node copy = pInto.getOwnerDocument().importNode(property, true);
+      Element replaced = null;
+      for (Element old : children(pInto, "property"))
+        if (replaced == null && old.getAttribute("name").equals(property.getAttribute("name")))
+          replaced = old;
+      if (replaced == null)
+        pInto.appendChild(copy);
+      else
+        pInto.replaceChild(copy, replaced);
+    }
   }
 
   /** Opens pPath in the config path of pNucleus, the last layer holding it first */
